Once a new list arrives (for example after the search keyword changes), the select-all bar gets selection wrong. Earlier picks deliberately stay selected, but the bar only compares counts. It can show "all selected" for a list where nothing is picked. Tapping it then wipes every earlier pick instead of acting on the rows on screen.

The bar should reflect and change only the items currently shown. Picks from earlier lists must survive both select-all and unselect-all. Tapping a row should toggle that item reliably, even when the same item appears more than once in the list.

The fragment keeps one shared `selectedItems` list. The field comment says it is never cleared when `setMediaList` hands over a new list, so earlier picks remain. Given the keyword argument, this is probably meant to let a user search, pick some items, search again and pick more. The rest of the selection logic does not respect that intent.

`isAllSelected` only compares sizes. It returns true when `selectedItems` is non-empty and its size equals the size of the adapter's list. Its own comment admits this: three loaded items and three selected entries report true. It never checks whether those three entries are the three items on screen.

Take a first list [a, b, c] where the user picks all three. A new keyword then yields the list [d, e, f]. `setMediaList` calls `updateSelectAllState`, and `isAllSelected` sees 3 == 3. The bar icon switches to `vector_folder_select` even though none of d, e, f is checked. Every row correctly shows unchecked, because `bind` derives the checkbox from `selectedItems.contains(item)`.

The toggle in `onClick` makes it worse. It branches on `selectAllImage.isSelected()`, which is the stale flag just described. In the example above, tapping the bar clears `selectedItems` entirely, so a, b and c are lost and d, e, f stay unselected. When the flag is false, the else branch also starts with `selectedItems.clear()` before adding everything from `getAllItems()`. With a selection of [a, b, c] and a new list of [a, d], a tap leaves [a, d]. Picks b and c vanish silently, contradicting the promise in the field comment.

I want "all selected" to mean membership, not size. I will count how many entries of the shown list are contained in `selectedItems`. The bar counts as all selected only when that count equals the number of shown items and the list is not empty. An empty list still reports false, as today, so nothing changes for the empty state, where `updateEmptyState` hides the bar anyway.

The bar's action should be scoped the same way. Selecting adds each shown item that is not yet contained, appending so that earlier picks keep their place and order. Unselecting removes only the shown items, via `removeAll` over the adapter's list, which also removes every duplicate occurrence. Picks from other lists are left untouched in both directions. The toggle decision calls `isAllSelected()` directly instead of reading the image's selected flag. The flag is only as fresh as the last `updateSelectAllState` call, while the membership check is always current.

I considered pruning `selectedItems` to the shown list inside `setMediaList`. That would make the size comparison correct. It would also throw away exactly the cross-search picks that the field comment promises to keep, and the host activity receives `selectedItems` as the user's choice, so pruning would change what it gets. Scoping the bar to the shown list keeps that contract and fixes the wrong icon.

The row click has a related weakness. `SelectMediaViewHolder.onClick` reads `selectorView.isSelected()` as the truth and then adds or removes the item. Consider a list that holds the same item in two rows. Clicking the first row adds it, but the second row still shows unchecked until the next rebind. Clicking the second row then adds the item a second time. A later single `remove` in the first row's click leaves one copy behind, so the item stays selected while its row shows unchecked.

I will make the row read the state from `selectedItems.contains(item)`. Selecting appends once. Unselecting removes every copy with `removeAll(Collections.singletonList(item))`, which needs a `java.util.Collections` import. The selector view is then set from the computed state. If the item occurs more than once in the shown list, the adapter gets a `notifyDataSetChanged` so the other rows showing it refresh too. For the common case of a unique item, only this row's view changes, as before, and no full rebind happens on every tap.

The selection toggle keeps its full `notifyDataSetChanged` after `updateSelectAllState`, because `bind` is still the only place rows read their checkbox state. `bind` itself needs no change, since it already derives the selector from membership.

Checking the examples under the new lines: with selection [a, b, c] and shown list [d, e, f], the shown-selected count is 0, so the icon is unselected. A tap adds d, e and f, giving [a, b, c, d, e, f], and the icon becomes selected. A second tap removes d, e and f and returns to [a, b, c]. With selection [a, b, c] and shown list [a, d], the count is 1 of 2, so the bar is not all selected. A tap appends only d, giving [a, b, c, d]. A further tap removes a and d, leaving [b, c].

For edge cases, the shown list may be null, because `setItems` stores whatever reference the caller passes and `getDataCount` already treats null as zero rows. The new helpers return zero or do nothing for a null list. The old select branch would have hit `addAll(null)` in that situation, although the hidden bar makes it unlikely. `ListUtils.isEmpty` and `ListUtils.size` are used the same way the file already uses them. Counting is quadratic in the worst case because `contains` scans a list. That is the same cost `bind` already pays per row, and it only runs on taps and list changes.

What callers see changes only where the old behaviour was wrong. `setMediaList(items, query)` keeps its signature and still refreshes rows, empty state and icon in that order, then pushes `selectedItems` to `ActivitySelectMedia`. That list now keeps earlier picks through bar taps and no longer holds duplicate entries created by row clicks. I will also update the field comment, the `isAllSelected` comment and the `setMediaList` comment, which describe the old size-based behaviour.

A test should pin down the following. A fresh list whose items are not picked shows the unselected icon even when the selection happens to be the same size. Select-all and unselect-all each preserve picks that are outside the shown list. A list with a duplicated item ends with zero copies of it after being unselected from either row.

@@ -42,6 +42,7 @@
 import widget.EmptyViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.video.hdplayer.videoplayer.R;
@@ -54,7 +55,8 @@
     private SelectMediaAdapter selectAdapter;
     /**
      * Shared by the select-all bar and every row holder; it is never cleared when a new list
-     * arrives, so earlier picks remain in it.
+     * arrives, so picks made in an earlier list stay selected while they are not shown. The
+     * select-all bar only looks at and changes the entries of the list that is currently shown.
      */
     private List<MediaItem> selectedItems = new ArrayList<>();
 
@@ -84,12 +86,75 @@
     }
 
     /**
-     * Compares only sizes: with 3 items loaded and 3 entries selected it reports true, and an
-     * empty selection always reports false, even when the list is empty too.
+     * Reports true only when the shown list has at least one item and every one of them is in
+     * selectedItems. Picks kept from an earlier list do not count, so an empty list, or a list
+     * whose items were never picked, reports false whatever the size of the selection.
      */
     private boolean isAllSelected() {
+        int shown = ListUtils.size(selectAdapter.getItems());
+        return shown > 0 && countShownSelected() == shown;
+    }
+
+    /**
+     * Counts how many entries of the shown list are currently selected.
+     */
+    private int countShownSelected() {
         List<MediaItem> list = selectAdapter.getItems();
-        return !ListUtils.isEmpty(selectedItems) && ListUtils.size(selectedItems) == ListUtils.size(list);
+        if (ListUtils.isEmpty(list) || ListUtils.isEmpty(selectedItems)) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaItem item : list) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many rows of the shown list hold the given item.
+     */
+    private int countShown(MediaItem item) {
+        List<MediaItem> list = selectAdapter.getItems();
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaItem shown : list) {
+            if (item.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends every shown item that is not selected yet, keeping the picks made in earlier lists
+     * and the order in which they were made.
+     */
+    private void selectAllShown() {
+        List<MediaItem> list = selectAdapter.getAllItems();
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (MediaItem item : list) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the shown items from the selection and leaves picks from earlier
+     * lists alone.
+     */
+    private void deselectAllShown() {
+        List<MediaItem> list = selectAdapter.getAllItems();
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        selectedItems.removeAll(list);
     }
 
     /**
@@ -121,13 +186,13 @@
     @Override
     public void onClick(View view) {
         if (view == selectLayout) {
-            // The bar acts as a toggle. When everything is already selected it clears the
-            // selection; otherwise it replaces the selection with every loaded item.
-            if (selectAllImage.isSelected()) {
-                selectedItems.clear();
+            // The bar acts as a toggle over the shown list. When every shown item is selected it
+            // unselects them; otherwise it adds the shown items that are missing. Picks made in
+            // an earlier list are kept either way.
+            if (isAllSelected()) {
+                deselectAllShown();
             } else {
-                selectedItems.clear();
-                selectedItems.addAll(selectAdapter.getAllItems());
+                selectAllShown();
             }
             updateSelectAllState();
             // A full rebind is needed because each row's selector state is read from selectedItems
@@ -177,16 +242,21 @@
 
         @Override
         public void onClick(View v) {
-            // The selector view's own selected flag is used as the current state, and
-            // selectedItems is kept in step with it.
-            if (selectorView.isSelected()) {
-                selectorView.setSelected(false);
-                selectedItems.remove(item);
+            // The current state is read from selectedItems rather than from the selector view,
+            // so a row whose view is out of step still toggles the item the right way.
+            boolean select = !selectedItems.contains(item);
+            if (select) {
+                selectedItems.add(item);
             } else {
-                selectorView.setSelected(true);
-                selectedItems.add(item);
-            }
+                // Removes every copy, so the item cannot stay selected through a second entry.
+                selectedItems.removeAll(Collections.singletonList(item));
+            }
+            selectorView.setSelected(select);
             updateSelectAllState();
+            if (countShown(item) > 1) {
+                // Other rows show the same item and need their selector refreshed as well.
+                selectAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -276,7 +346,8 @@
     /**
      * Calls made before initViews has created the adapter are ignored. Otherwise the rows, the
      * empty state and the select-all icon are refreshed in that order, and the current selection
-     * is pushed to the activity.
+     * is pushed to the activity. Picks from the previous list stay selected; the select-all icon
+     * reflects only the items of the new list.
      */
     public void setMediaList(List<MediaItem> mediaItemList, String keyword) {
         if (selectAdapter != null) {
